A query history entry can stay "running" forever when no cube is actually running that query, for instance after a server restart. Today such an entry is a dead end. Cancelling it by id fails with "not found". Cancelling all running queries only logs an error for it and leaves it as it is. Deleting it is refused because it is still running. So it cannot be cleaned up through the API.

Cancelling should close such leftover entries as cancelled instead of failing. Queries that a cube really runs are still killed as before. Ids that have no running entry still report "not found".

Cancellation works in two steps today. First, getCubeNameAndEpochId walks every pivot the manager knows and reads its running-queries text. It splits that text on "EpochId=" and looks for a piece that has a "QueryId=<id>" field. The epoch is whatever comes before the first comma of that piece. If no pivot matches, it throws NotFoundException with "No query found with id %s.". Second, cancelQueryById passes that cube and epoch to killRunningQuery. cancelRunningQueries reads every entry stored as RUNNING and calls the same lookup once per entry. Any exception is logged as "Failed to prepare cancellation for query ... This indicates a bug in query tracking." and the entry is skipped.

The gap is the case where the stored status and the cubes disagree. Suppose an entry is RUNNING but no pivot reports its id. That can happen when a process went down before the end event was written. The lookup then throws for it on every path. cancelQueryById surfaces the NotFoundException to the REST caller. cancelRunningQueries logs an error and leaves the entry RUNNING. deleteQuery locks the entry, sees RUNNING and throws BadArgumentException telling the caller to cancel first. So the only advice the API gives cannot be followed, and the entry stays in the "running" filter for good.

Take a concrete case. One pivot reports "EpochId=7,QueryId=42", and the store holds entries 42 and 43, both RUNNING. Today cancelRunningQueries kills 42 in epoch 7, logs the bug message for 43 and leaves 43 RUNNING. cancelQueryById("43") throws NotFoundException, and deleteQuery("43") throws BadArgumentException. After the change, 42 is killed the same way. Entry 43 becomes CANCELLED with the current time as end date, and a warning names it. deleteQuery("43") then succeeds.

I want to decide staleness against a single reading of the cubes. The current lookup re-reads and re-parses every pivot's text for each entry. Then "not running" for one entry and "running" for another could come from different moments. So I turn the lookup into collectRunningQueries. It reads all pivots once and returns an index from query id to cube name and epoch. cancelRunningQueries builds the index once and matches every entry against it. cancelQueryById uses the same index for its single id. Building one index also gives "not found" a clean meaning: the id is absent from the map.

The parsing rules must stay exactly as they are. I still split each pivot's text on "EpochId=". Within each piece I still split on "[,\\s]" and look for fields that start with "QueryId=". The epoch is still the text before the first comma of that piece. The current code uses the first pivot and the first piece that match. I keep that with putIfAbsent on a LinkedHashMap while walking the pivots in the map's own order. Id "4" against "EpochId=7,QueryId=42" is still not found, because the key is "42" and there is no field "QueryId=4". I compute the epoch only when a piece has a matching field. A piece such as "," would split into an empty array, and indexing that would throw. The current code never splits such pieces either.

Closing a leftover entry needs its own helper, closeStaleRunningEntries. In a single write action, it looks up each given id with findQueryEntry. It closes only entries that are still RUNNING: status CANCELLED, end date now, then merge. Unknown ids and entries that already finished are left alone. The helper returns the ids it actually closed. That list matters because the entry may finish between reading the cubes and writing. In that case the status check inside the write action sees it is no longer running and leaves it untouched.

I considered reusing onRunningQueriesCancelled, which already performs the same RUNNING-to-CANCELLED move. It takes Long ids, though, so a non-numeric stored id would fail to parse. It also gives no way to know what was closed, and cancelQueryById needs that to choose between closing and throwing. A dedicated helper that works on the string ids read from the store avoids both problems. I clear the collected list at the start of the write lambda, in case the provider re-runs a write action after a conflict.

For cancelQueryById the order becomes: look the id up in the index; if present, kill it exactly as today. If absent, try to close its stored entry. If nothing was closed, throw the same NotFoundException with the same message. So an unknown id, or an id whose entry is already finished, behaves as before. Only the RUNNING leftover changes, and it now logs a warning instead of throwing. Long.parseLong still applies only to ids that a pivot reports.

cancelRunningQueries gets a clearer structure. If nothing is stored as running, it returns immediately. Otherwise it reads the index inside a try. Today a missing manager leads to one logged error per entry and no exception. Reading the index outside a try would let that NullPointerException escape to the REST caller. So I log once and cancel nothing. The early return keeps the no-manager case silent when there is nothing to cancel, as it is now. Entries absent from the index are set aside as stale. The rest go through the same pivot lookup and id parsing inside the existing per-entry try, with the existing error message. Stale entries are closed in their own try before the kills start. A failed write there is logged and does not stop live queries from being killed. The per-kill try stays unchanged.

Several comments become wrong and need updating. The Javadoc of cancelQueryById currently says it throws whenever no pivot reports the id. The comment in requireActivePivotManager says every running-query lookup throws, which is no longer true for cancelling all. The comment in deleteQuery should say how a leftover running entry is freed. The step numbering in cancelRunningQueries shifts because reading the index and closing stale entries become steps of their own.

There is one assumption I cannot settle from this class. The history might be shared by several nodes, with the nodeName column telling them apart. Then a query running on another node would look stale here. The existing bug message already treats an entry that no local pivot knows as a tracking error, so the history is probably per node. That still has to be checked before relying on it. A second, narrower risk is timing. The start event might be written just before the pivot lists the query. A cancel-all landing in that window would close the entry of a query that then runs to its end. I expect its later end event to be handled as it is for any cancelled entry.

Tests should cover the following. With one pivot reporting "EpochId=7,QueryId=42" and entries 42 and 43 RUNNING, cancelRunningQueries kills 42 in epoch 7 and leaves 43 CANCELLED with an end date. cancelQueryById on a RUNNING leftover closes it and does not throw. cancelQueryById on an unknown id, or on a SUCCESSFUL entry, throws NotFoundException with the old message. The closed leftover can then be deleted. Id "4" against "EpochId=7,QueryId=42" is still not found. When two pivots report the same id, the first pivot wins. With no manager, cancelRunningQueries does not throw and changes no status, and cancelQueryById still throws NullPointerException with "No ActivePivotManager set.".

@@ -19,6 +19,7 @@
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -99,11 +100,24 @@
   }
 
   /**
-   * Throws NotFoundException when no pivot reports this id as running. Long.parseLong also
-   * requires the id to be numeric.
+   * Kills the query when a pivot reports this id as running. When no pivot does, but the stored
+   * entry for this id is still marked running, there is nothing left to kill: the entry is a
+   * leftover (for instance after a restart) and is closed as cancelled instead. Throws
+   * NotFoundException when neither applies. Long.parseLong also requires the id of a query found
+   * in a pivot to be numeric.
    */
   public void cancelQueryById(String id) {
-    final CubeNameAndEpochId cubeNameAndEpochId = getCubeNameAndEpochId(id);
+    final CubeNameAndEpochId cubeNameAndEpochId = collectRunningQueries().get(id);
+    if (cubeNameAndEpochId == null) {
+      final List<String> closedIds = closeStaleRunningEntries(List.of(id));
+      if (closedIds.isEmpty()) {
+        throw new NotFoundException("No query found with id %s.".formatted(id));
+      }
+      QueryHistoryLogger.LOGGER.warn(
+          "Query with id {} was recorded as running but no cube runs it. Its entry is closed as cancelled.",
+          id);
+      return;
+    }
     ((MultiVersionActivePivot) this.requireActivePivotManager().getActivePivot(
         cubeNameAndEpochId.cubeName))
         .killRunningQuery(Long.parseLong(cubeNameAndEpochId.epochId), Long.parseLong(id));
@@ -114,8 +128,10 @@
       MultiVersionActivePivot pivot, long epochId, long queryId) {}
 
   /**
-   * Cancels the queries recorded as running. Queries whose cancellation cannot be prepared or
-   * executed are logged and skipped.
+   * Cancels the queries recorded as running. The running queries of all pivots are read once, and
+   * each recorded entry is matched against that snapshot. Entries that no pivot runs are closed as
+   * cancelled, since there is nothing left to kill for them. Queries whose cancellation cannot be
+   * prepared or executed are logged and skipped.
    */
   public void cancelRunningQueries() {
     // 1. Fetch the running queries
@@ -129,16 +145,35 @@
               return dao.retrieveFilteredQueries(
                   QueryHistoryFilterParameters.from(runningQueriesFilter));
             });
-
-    // 2. Prepare cancellation data
+    if (runningQueries.isEmpty()) {
+      return;
+    }
+
+    // 2. Read the running queries of all pivots once, so that every entry is matched against the
+    // same snapshot.
+    final Map<String, CubeNameAndEpochId> runningInPivots;
+    try {
+      runningInPivots = collectRunningQueries();
+    } catch (Exception e) {
+      QueryHistoryLogger.LOGGER.atError()
+          .setCause(e)
+          .log(() -> "Failed to read the running queries of the cubes. No query is cancelled.");
+      return;
+    }
+
+    // 3. Prepare cancellation data
     List<QueryCancellationArgs> cancellationArgs = new ArrayList<>();
-    // Every lookup finishes before the first kill. An entry whose lookup fails is logged and
-    // dropped without stopping the others.
+    List<String> staleQueryIds = new ArrayList<>();
+    // Every lookup finishes before the first kill. An entry that no pivot runs is set aside to be
+    // closed. An entry whose preparation fails is logged and dropped without stopping the others.
     for (EntryWithMetadata runningEntry : runningQueries) {
+      final String queryId = runningEntry.entry().getId();
+      final CubeNameAndEpochId queryInfo = runningInPivots.get(queryId);
+      if (queryInfo == null) {
+        staleQueryIds.add(queryId);
+        continue;
+      }
       try {
-        final String queryId = runningEntry.entry().getId();
-        final CubeNameAndEpochId queryInfo = getCubeNameAndEpochId(queryId);
-
         MultiVersionActivePivot pivot =
             (MultiVersionActivePivot) this.requireActivePivotManager().getActivePivot(
                 queryInfo.cubeName);
@@ -158,7 +193,28 @@
       }
     }
 
-    // 3. Execute cancellation
+    // 4. Close the entries that no pivot runs. This uses its own write action, so a failure here
+    // does not keep the live queries from being killed.
+    if (!staleQueryIds.isEmpty()) {
+      try {
+        final List<String> closedIds = closeStaleRunningEntries(staleQueryIds);
+        if (!closedIds.isEmpty()) {
+          QueryHistoryLogger.LOGGER.warn(
+              "Queries with ids {} were recorded as running but no cube runs them. Their entries are closed as cancelled.",
+              closedIds);
+        }
+      } catch (Exception e) {
+        QueryHistoryLogger.LOGGER.atError()
+            .setCause(e)
+            .log(
+                () ->
+                    "Failed to close the entries of queries "
+                        + staleQueryIds
+                        + " that no cube runs.");
+      }
+    }
+
+    // 5. Execute cancellation
     for (QueryCancellationArgs args : cancellationArgs) {
       // Each kill has its own try, so one failed cancellation does not stop the remaining ones.
       try {
@@ -171,50 +227,67 @@
     }
   }
 
-  /**
-   * Helper method to find the epoch and cube associated to a query.
+  private static final String QUERY_ID_FIELD = "QueryId=";
+
+  /**
+   * Reads the running queries of all pivots into one index, keyed by query id.
    *
-   * @param queryId to search
-   * @return the cube name and epoch of the query
-   * @throws NotFoundException if no running query has this id
-   */
-  private CubeNameAndEpochId getCubeNameAndEpochId(final String queryId) {
-    // Parses each pivot's running-queries text. The text is split on "EpochId=", and the epoch id
-    // is whatever precedes the first comma of the piece whose QueryId field is the query id. For
-    // example, "EpochId=7,QueryId=42" with id "42" gives epoch "7", and with id "4" nothing.
+   * @return the cube name and epoch of every query that a pivot reports as running
+   */
+  private Map<String, CubeNameAndEpochId> collectRunningQueries() {
+    // Parses each pivot's running-queries text. The text is split on "EpochId=", and every QueryId
+    // field of a piece is indexed with whatever precedes the first comma of that piece as its
+    // epoch id. For example, "EpochId=7,QueryId=42" indexes id "42" with epoch "7", and id "4" is
+    // not indexed.
     Map<String, IMultiVersionActivePivot> pivots =
         this.requireActivePivotManager().getActivePivots();
 
-    String epochId = null;
-    String cubeName = null;
+    final Map<String, CubeNameAndEpochId> runningQueries = new LinkedHashMap<>();
     for (Map.Entry<String, IMultiVersionActivePivot> pivot : pivots.entrySet()) {
-
       final String queries = ((MultiVersionActivePivot) pivot.getValue()).getRunningQueries();
-      // The first pivot, and the first piece within it, whose QueryId field equals the id are
-      // used.
-      if (queries.contains(queryId)) {
-        final List<String> queryInfo = List.of(queries.split("EpochId="));
-        for (String query : queryInfo) {
-          if (List.of(query.split("[,\\s]")).contains("QueryId=" + queryId)) {
-            epochId = query.split(",")[0];
-            cubeName = pivot.getKey();
-            break;
+      for (String query : queries.split("EpochId=")) {
+        for (String field : query.split("[,\\s]")) {
+          if (field.startsWith(QUERY_ID_FIELD)) {
+            // The first pivot, and the first piece within it, that report an id are kept.
+            runningQueries.putIfAbsent(
+                field.substring(QUERY_ID_FIELD.length()),
+                new CubeNameAndEpochId(pivot.getKey(), query.split(",")[0]));
           }
         }
       }
-      if (null != epochId) {
-        break;
-      }
-    }
-
-    // This also covers an empty pivot map.
-    if (epochId == null) {
-      throw new NotFoundException("No query found with id %s.".formatted(queryId));
-    }
-    return new CubeNameAndEpochId(cubeName, epochId);
+    }
+
+    // An empty pivot map gives an empty index.
+    return runningQueries;
   }
 
   private record CubeNameAndEpochId(String cubeName, String epochId) {}
+
+  /**
+   * Closes as cancelled the stored entries of the given ids that are still marked running, with
+   * the time of the call as end date. Unknown ids and entries that are no longer running are left
+   * alone. All ids are handled in a single write action.
+   *
+   * @return the ids whose entries were closed
+   */
+  private List<String> closeStaleRunningEntries(List<String> queryIds) {
+    final List<String> closedIds = new ArrayList<>();
+    daoProvider.executeWriteAction(dao -> {
+      // Cleared so that a repeated write action does not report an id twice.
+      closedIds.clear();
+      for (String queryId : queryIds) {
+        Optional<QueryHistoryEntry> entryOpt = dao.findQueryEntry(queryId);
+        if (entryOpt.isPresent() && entryOpt.get().getStatus() == QueryStatus.RUNNING) {
+          QueryHistoryEntry entry = entryOpt.get();
+          entry.setStatus(QueryStatus.CANCELLED);
+          entry.setEndDate(toZonedDateTime(Instant.now()));
+          dao.merge(entry);
+          closedIds.add(queryId);
+        }
+      }
+    });
+    return closedIds;
+  }
 
   /**
    * A completion event for an id with no entry is only logged, so the write action does not fail.
@@ -263,7 +336,8 @@
     daoProvider.executeWriteAction(
         dao -> {
           // The running check and the removal use the same entry within one write action. A
-          // running query is refused, and an unknown id fails in the lookup.
+          // running query is refused, and an unknown id fails in the lookup. An entry left running
+          // by a query that no cube runs is freed by cancelling it first.
           final QueryHistoryEntry entry = dao.getAndLockQueryEntry(id);
           if (entry.getStatus() == QueryStatus.RUNNING) {
             throw new BadArgumentException(
@@ -330,8 +404,9 @@
   }
 
   private IActivePivotManager requireActivePivotManager() {
-    // The manager is optional. History reads and writes work without it, but cancellation and
-    // running-query lookup throw NullPointerException with this message.
+    // The manager is optional. History reads and writes work without it, but cancelling a query by
+    // id throws NullPointerException with this message, and cancelling all running queries logs it
+    // and cancels nothing.
     return Objects.requireNonNull(this.activePivotManager, "No ActivePivotManager set.");
   }
 
